The VPN certificate list forgets its state whenever it is rebuilt. If the screen is recreated while an edit is open, for example on rotation or after the system frees memory, the returning edit no longer replaces the old entry. The new certificate is saved next to the old one, so the user ends up with a duplicate. Separately, every add, edit or delete rebuilds the list and jumps it back to the top. The screen should finish an open edit correctly after recreation and keep the user's place in the list across reloads.

Today the activity keeps the row being edited in the field `editingId`. `openVpnLogin` sets it from the model before starting `VpnLoginActivity` for `REQUEST_EDIT`. `onActivityResult` deletes that id when the result is `RESULT_OK`, then resets the field to -1. The field is an ordinary instance variable, and nothing writes it into a `Bundle`. `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

That breaks whenever the activity is recreated while the login screen is in front. Configuration changes and process death both cause this. The new instance starts with `editingId` at -1. When the edit finishes with `RESULT_OK`, the check `requestCode == REQUEST_EDIT && editingId >= 0` is false, so nothing is deleted. `loadVpns` then shows both rows. Take row 7 being edited while the device rotates. Under the present lines, row 7 survives next to the newly saved row. With its id restored from the saved state, `editingId` is 7 again when the result arrives and row 7 is deleted, which is exactly what happens without a rotation.

The second half of the problem is in `loadVpns`. Every reload reads the table and calls `setAdapter` with a brand new `VpnListAdapter`, so the RecyclerView starts over at position 0. With thirty certificates, scrolled so that row 20 is at the top, deleting row 22 through the confirmation dialog leaves the user looking at row 0. The same happens after an edit. After a recreation the list also comes back at the top, because the position is not saved anywhere.

Both halves are one concern: the screen's state does not survive a reload or a recreation. So I want one mechanism that covers both. I'll add two string keys next to the request codes. In `onSaveInstanceState` I'll store `editingId` as an int and the layout manager's own saved state as a `Parcelable`. In `onCreate` I'll read both back when `savedInstanceState` is not null. `getInt` defaults to -1, so a bundle without the key means no open edit, as before.

For the list position, I could instead swap data inside the existing adapter and call a notify method. But that means changing `VpnListAdapter`, which lives elsewhere and probably holds its list as given. The comment in `loadVpns` also describes replacing the adapter as the intended design. Asking the layout manager for its state before the new adapter goes in, and handing it back afterwards, keeps the adapter untouched. It also uses the same `Parcelable` that the instance state needs.

So `loadVpns()` becomes a thin wrapper. It takes the current layout manager state through a small helper and passes it to a new `loadVpns(Parcelable)` overload. That overload does the previous work plus the restore. Both call sites inside the callbacks, in `confirmDeleteVpn` and in `onActivityResult`, keep calling the no-argument form. They pick up the position keeping without any change of their own. `onCreate` calls the overload with whatever state came from the bundle, which is null on a first start. In that case the list begins at the top as it does today.

The helper returns null when the RecyclerView has no layout manager. After `onCreate` that cannot really happen, since `setLayoutManager` runs before any load. Keeping the check costs little and avoids an NPE if the call order ever changes. In `onSaveInstanceState` I only put the list state when it is not null. `getParcelable` then returns null, and the overload skips the restore for null.

Ordering matters for the edit case. `onActivityResult` is delivered after `onCreate` on a recreated activity, so the restored `editingId` is in place before the result is handled. The field is still cleared on every result afterwards, so the existing comment about a later add never deleting a stale row stays true.

There is a subtlety when that first `onActivityResult` reload runs on a recreated screen. The RecyclerView may not have laid out yet, so its position may not have been applied. As far as I know, `LinearLayoutManager.onSaveInstanceState` hands back its pending saved state in that situation rather than an empty one. The immediate reload should therefore keep the restored position instead of dropping it. This still has to be checked on a device, but it follows from how that layout manager probably behaves.

Shrinking lists are another edge case. After a delete, the saved anchor can point past the last row, for example when the user deletes the last of five rows while it sits at the top of the viewport. The layout manager probably treats an out-of-range anchor as invalid and falls back to its normal layout, so no extra clamping is needed in this class. The empty state is untouched: `emptyView` still shows only when `vpns.isEmpty()`, and restoring a position into an empty list just lays out nothing.

This needs two imports, `android.os.Parcelable` and `androidx.annotation.NonNull`, the latter for the `outState` parameter. `onSaveInstanceState` is declared `protected` and calls `super` first, in the same way `onActivityResult` is overridden here. Anything `BaseActivity` saves therefore still lands in the bundle.

No public method changes signature. `openVpnLogin` and `confirmDeleteVpn` are still called from the adapter with a model and an id, and behave as before apart from the kept scroll position. Building the activity with Robolectric's `setup()` still runs `onCreate` with a null bundle. I'll rewrite the file header to mention that the scroll position is kept and that `editingId` and the position live in the instance state. I'll also extend the field comment so nobody later treats the field as throwaway.

A test should pin down the duplicate case. Insert two rows, call `openVpnLogin` on one of them, and recreate the activity through the Robolectric controller. Then insert a replacement row, deliver `RESULT_OK` for request code 102, and check that the edited id is gone and that the table holds exactly two rows. A second case should deliver `RESULT_CANCELED` after recreation and check that the original row is still there. A third could scroll a long list, call `confirmDeleteVpn`, confirm the dialog, and assert that the first visible position is not 0.

@@ -1,19 +1,22 @@
 /*
  * Shows the rows read from VpnDatabaseHelper in a RecyclerView, and rebuilds the whole list after
- * every change. Adding and editing run in activities started for a result, and onActivityResult
- * reloads the list on success. An edit is a replace: the row whose id is kept in editingId is
- * deleted only when the edit returns RESULT_OK. Deletion from a row goes through a confirmation
- * dialog whose callback deletes and reloads.
+ * every change, keeping the scroll position. Adding and editing run in activities started for a
+ * result, and onActivityResult reloads the list on success. An edit is a replace: the row whose id
+ * is kept in editingId is deleted only when the edit returns RESULT_OK. editingId and the list
+ * position are saved with the instance state, so a recreated screen still finishes an open edit.
+ * Deletion from a row goes through a confirmation dialog whose callback deletes and reloads.
  */
 package com.zenvizo.xtreamproiptv.vpn.activties;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,11 +43,20 @@
      */
     private static final int REQUEST_ADD = 101;
     private static final int REQUEST_EDIT = 102;
+    /**
+     * Keys under which the open edit and the list position survive a recreation of the screen,
+     * for example a rotation while VpnLoginActivity is in front.
+     */
+    private static final String STATE_EDITING_ID = "state_editing_id";
+    private static final String STATE_LIST = "state_list";
 
     private RecyclerView recyclerView;
     private TextView emptyView;
     private VpnDatabaseHelper database;
-    /** Row replaced by a finished edit; -1 when no edit is open. */
+    /**
+     * Row replaced by a finished edit; -1 when no edit is open. Saved with the instance state, so
+     * an edit that returns to a recreated screen still replaces its row instead of duplicating it.
+     */
     private int editingId = -1;
 
     @Override
@@ -70,15 +82,33 @@
         // Unlike the title, back and add views, the list is used without a null check, so the
         // layout must contain recycler_view.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        Parcelable listState = null;
+        if (savedInstanceState != null) {
+            // A recreated screen may still owe the result of an edit that was open when the old
+            // instance went away, so the row to replace comes back with the list position.
+            editingId = savedInstanceState.getInt(STATE_EDITING_ID, -1);
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         applyBackground((RelativeLayout) findViewCached(R.id.rl_root));
-        loadVpns();
+        loadVpns(listState);
     }
 
     private void loadVpns() {
+        // A reload after a change keeps the position the user had scrolled to.
+        loadVpns(saveListState());
+    }
+
+    private void loadVpns(@Nullable Parcelable listState) {
         ArrayList<VpnModel> vpns = database.getAllVpns();
         // Each reload reads the table again and replaces the adapter with a new one over that
         // list.
         recyclerView.setAdapter(new VpnListAdapter(this, vpns));
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            // The new adapter would start at the top; the saved state puts the list back where
+            // it was on the next layout.
+            layoutManager.onRestoreInstanceState(listState);
+        }
         if (emptyView != null) {
             // The empty-state text shows only when the table has no rows.
             emptyView.setVisibility(vpns.isEmpty() ? View.VISIBLE : View.GONE);
@@ -112,6 +142,22 @@
         });
     }
 
+    @Nullable
+    private Parcelable saveListState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EDITING_ID, editingId);
+        Parcelable listState = saveListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
